The method that builds the key index is far harder to follow than its job deserves. The walk over the control bytes has two separate exits, a bit trick decides how many slots the last group has, and the mask is a bare negative decimal. Adding key 0 shifts the whole list by one, although the list is sorted right afterwards. Make the method plain enough to check by reading, without the wasted shifting, and have the class documentation say which keys are always in the index. The resulting index must stay exactly the same for every cache.

The create method does something short to describe: collect the keys of all occupied slots with their converted keyframes, make sure the end keys are there, and sort. The code hides that. Most of its length goes to loop control and to a hand-written list insertion, and both need working out on paper before I can trust them. So I want to rewrite those two parts and leave the result alone.

The walk starts with a check that controlBytes.length - 2 is not negative, then enters an endless loop. It leaves through a break when fewer than eight slots were visited, or through a second break when the group index reaches the last one. Both breaks mean the same thing, that the last group is done. The first fires when that group was scanned, the second when it was skipped by the mask test. A counted loop from 0 up to and including the last group says this once, and it also covers a negative last index, because the body then never runs.

The slot count is 8 - (~(i1 - i) >>> 31). For a control array of length 3 the last group is 1. In group 0 the difference is -1, its complement is 0, the shift gives 0, and eight slots are visited. In group 1 the difference is 0, the complement is -1, the shift gives 1, and seven slots are visited. Since the group index never passes the last one, the expression can only yield 8 or 7, and it yields 7 exactly on the last group. Writing group == lastGroup ? 7 : 8 gives the same 8 and 7 for that array. The existing comment says the last group may visit fewer than eight slots; I prefer it to state the number.

The mask test stays as arithmetic, because it lets the walk step over a whole group in one comparison. What I change is its spelling. The decimal -9187201950435737472L is the high bit of each of eight bytes, 0x8080808080808080L in hex, and a named constant makes that visible. I also turn the condition around so that an empty group moves on immediately, which takes one level of nesting off the body. For a group whose eight bytes are all 0x80, the complement shifted left by seven sets every high bit, the result equals the mask, and the group is skipped both now and afterwards. If the lowest byte is 0x12 instead, its high bit is clear, the result differs from the mask, and the slot counts as full since 18 is below 128.

Inside the loop the order of work must not move. The key is read first, then the value is cast, the key goes into the list, and only then does the converter run and the keyframe get stored. The converter is foreign code, so I keep one call per full slot, in the same slot sequence, and I keep the shift by eight after each slot. Only the names change there, from numbered ones to group, slot and index, because a reader needs to tell the group number from the position in the key array.

Key 0 is the other heavy part. When the map lacks it, the code tests for a negative size, ensures capacity, copies every element one position up, writes 0 into the first position and raises the size by hand. Further down, Arrays.sort runs over the whole used range of the same array. The position chosen for the 0 therefore has no effect on the outcome. Appending it with list.add, which the loop already uses for every other key, is enough.

Take a map whose walk yields the keys 300 and then 100. Today the list becomes 0, 300, 100 after two elements are shifted, and sorting makes it 0, 100, 300. With a plain append it is 300, 100, 0 before sorting and 0, 100, 300 after. The elements are plain ints, so there is no tie order that could differ. A map that already has key 0 goes past this step in both versions. The comment that promises insertion at the front has to change, since the sort is now what puts the key in its place.

I considered moving the scan into a helper method that returns the list. It would need the map, the key factory and both the list and the allocator as arguments, which is a lot of plumbing for a single caller, and once the loop is flat there is little left to hide. The negative size branch, with its failure call and null return, goes away together with the manual insertion it guards. A size that only grows by adding keys does not become negative, so I lose no real check. The getClass call before the sort can go too: its result is unused, and Arrays.sort rejects a null array with the same exception.

Nothing changes for callers. LoadingIndicatorKt constructs two of these builders directly from caches, and StateFactory takes one in its constructor, so the class, its public constructor, the table field and the create signature all stay as they are. I add one sentence to the class documentation about key 0 and the capacity key always being in the index, because that is a promise a user of the index would otherwise have to dig out of the method body.

A test should compare the sorted keys and stored keyframes for a few shapes of map: an empty one, one with key 0 and one without it, and one large enough to span several groups. The last group deserves two cases of its own, one with a full slot and one with none, because those are the two situations that the separate breaks handle today. Counting converter calls would also pin down that each entry is converted exactly once.

@@ -4,8 +4,12 @@
 
 /**
  * Turns the keyed entries of the cache into a sorted index of keys with their converted keyframes.
+ * Key 0 and the capacity key are always in the index, even when the cache has no entry for them.
  */
 public final class IndexBuilder implements Converter2 {
+    /** The high bit of each of the eight control bytes in a group. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final PendingRequestCache table;
 
 
@@ -21,53 +25,30 @@
         Object[] valueArray = map.values;
         long[] controlBytes = map.controlBytes;
         // Walk the control bytes group by group and visit every occupied slot.
-        int i = controlBytes.length - 2;
-        if (i >= 0) {
-            int i1 = 0;
-            while (true) {
-                long l = controlBytes[i1];
-                // Skips any group of eight control bytes where no slot is full; a full slot has
-                // its high bit clear.
-                if ((~l << 7 & l & -9187201950435737472L) != -9187201950435737472L) {
-                    // The last group may be partial, so it visits fewer than eight slots and the
-                    // loop then stops.
-                    int i2 = 8 - (~(i1 - i) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & l) < 128) {
-                            int i4 = (i1 << 3) + i3;
-                            int key = keyArray[i4];
-                            KeyedValue entry = (KeyedValue) valueArray[i4];
-                            list.add(key);
-                            poolAllocator.set(key, new VectorizedKeyframeInfo((TransitionSpec) keyFactory.converter.invoke(entry.value), entry.easing));
-                        }
-                        l >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
+        int lastGroup = controlBytes.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long l = controlBytes[group];
+            // Skip a group where no slot is full; a full slot has its high bit clear.
+            if ((~l << 7 & l & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            // The last group is partial, so only its first seven slots are visited.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((255 & l) < 128) {
+                    int index = (group << 3) + slot;
+                    int key = keyArray[index];
+                    KeyedValue entry = (KeyedValue) valueArray[index];
+                    list.add(key);
+                    poolAllocator.set(key, new VectorizedKeyframeInfo((TransitionSpec) keyFactory.converter.invoke(entry.value), entry.easing));
                 }
-                if (i1 == i) {
-                    break;
-                }
-                i1++;
+                l >>= 8;
             }
         }
 
-        // Make sure key 0 is present, inserted at the front.
+        // Make sure key 0 is present; the sort below moves it into place.
         if (!map.containsKey(0)) {
-            int size = list.size;
-            if (size < 0) {
-                Unreachable.fail("Index must be between 0 and size");
-                return null;
-            }
-            list.ensureCapacity(size + 1);
-            int[] elements = list.elements;
-            int count = list.size;
-            if (count != 0) {
-                ArrayHelper.copyRange(1, 0, count, elements, elements);
-            }
-            elements[0] = 0;
-            list.size++;
+            list.add(0);
         }
 
         // The capacity key bounds the index at the far end, so it is added when missing.
@@ -79,7 +60,6 @@
         int size = list.size;
         if (size != 0) {
             int[] elements = list.elements;
-            elements.getClass();
             Arrays.sort(elements, 0, size);
         }
 
